Mobile number lookups can return the wrong area or carrier. The prefix-table search starts counting records at 1, so its last probe lands on the first bytes of the area table and decodes them as a prefix record. Its peek-ahead and peek-back shortcuts can also hand back a record whose number is above the queried prefix. Nothing checks that the three table counts in the trailer actually fit inside the file, so bad counts send the searches into unrelated bytes. Each mobile prefix should resolve to the highest record not above it, and a database whose counts do not fit should give the not-found result.

The mobile path works out the end of the prefix table as eight bytes times the first trailer count, then calls getPhoneAreaIndexOffset with fromOffset 0 and that end as toOffset. That method is meant to return the record whose number equals the 7-digit prefix, or else the closest record below it. The area record for that range is then read by id. If the wrong prefix record comes back, the caller reports a believable but wrong province, city, area code and carrier, and nothing downstream can notice.

The search sets left to 1 and right to the record count, and positions each probe at iMiddle times eight plus fromOffset. Index 0 is therefore never a midpoint, and index count points exactly at toOffset, which is the first record of the area table. The guard before the forward peek only tests whether BlockPosition plus eight is greater than toOffset. A peek starting exactly at toOffset passes that test, so the 4-byte number it reads is really an area id and the first two bytes of a zip field.

A concrete case shows the overrun. Take three prefix records 1300000, 1310000 and 1320000, so toOffset is 24, and look up 1325000. The first midpoint is index 2 at offset 16, which holds 1320000. The prefix is larger, and 16 plus 8 is not greater than 24, so the code peeks at offset 24, inside the area table. Whatever that garbage decodes to decides the result. If it happens to be above the prefix, the correct record at 16 comes back by luck. Otherwise the "right half is narrow" branch calls getBlockPhoneArea at offset 24 and decodes area-table bytes as an area id and carrier id.

The backward shortcut is wrong as well. With the same three records and the prefix 1305000, the first midpoint is again index 2 with 1320000. The prefix is smaller, so the code steps back to index 1 and reads 1310000. That is still above the prefix, and left, which is 1, is greater than iMiddle minus 2, which is 0. So it returns the index-1 record. The caller gets the 1310000 range for a number that belongs to the 1300000 range. The exit condition assumes the record one step back must be the floor, and that only holds when the range left of the midpoint is exhausted, which the arithmetic here does not guarantee.

I could patch each shortcut separately by starting left at 0, tightening the forward guard to greater than or equal, and fixing the narrow-half test. The peeks exist only to detect the floor early, though, and each one brings its own boundary condition. A plain floor search is shorter and easier to check. It searches indexes 0 to count minus one, remembers the position of the last probed record whose number is below the prefix, moves right after such a probe and left after a larger one, and returns an exact match immediately. When the loop ends, the remembered position is by construction the largest record not above the prefix, and no probe ever leaves the interval between fromOffset and toOffset.

The sibling searches, getAreaName and getTeleteCodeArea, already use this shape, with left at 0 and right at count minus one. The new prefix search follows them and differs only in tracking the floor. The 4-byte key read, the seek arithmetic and the final decoding through getBlockPhoneArea stay as they are, so the record format and the meaning of a returned PhoneArea do not change.

Under the new search, 1325000 probes index 1 (1310000, floor at 8), then index 2 (1320000, floor at 16), then the loop ends and the 1320000 record is returned. A prefix above every record therefore resolves to the last range, which matches the documented nearest-lower behaviour, instead of depending on area-table bytes. The prefix 1305000 probes index 1 (1310000, too large), then index 0 (1300000, floor at 0), and the 1300000 record comes back. A prefix below the first record never sets the floor, so the method returns null and the caller falls back to the default object. That is what the old code aimed for when it refused to step back before fromOffset.

If a read throws inside the loop, the old code broke out and returned null. With a floor variable in play, breaking out would mean returning a floor found before the failure, which might not be the true floor. So the catch now returns null directly, and the caller sees exactly what it sees today.

The second weakness is that getDataBaseDataBlock trusts the counts completely. It checks only that the file is longer than the 36-byte trailer plus four bytes. The query methods multiply the counts by 8, 32 and 4 in int arithmetic and search those ranges. A negative count, or counts that together run past the trailer, would make some searches read trailer bytes or beyond, and large counts could overflow the int offsets. Once the three counts are read, I sum the table sizes in long, compare the total with the trailer's start offset, and also reject any total above Integer.MAX_VALUE. If a count is negative or the tables do not fit, the method returns null. Both query paths already treat null as "return the default object", so a damaged database yields "-1" and QueryPhoneArea moves on to the country list. The same checks also mean iMiddle times byteLength in the search cannot overflow.

I put this check where the counts are parsed rather than in each query method, because both QueryMobilePhonArea and QueryTeleteArea compute their offsets straight from the returned blocks. Validating once keeps their offset code unchanged. The comment on the null check in the mobile path has to mention the new reason, and the method's own header comment needs the same.

One thing still needs checking against the shipped database: that its tables really end at or before the trailer. The last four bytes double as the version read by getVersion and as the area-code count, which suggests the trailer sits directly after the tables. The test is less-than-or-equal, so any extra bytes between the tables and the trailer are still accepted.

Callers would notice only corrected results. Mobile prefixes that fell into the broken branches now report the correct lower range, and prefixes above the last record now report the last range instead of garbage or a country fallback. Landline lookups and the country list are untouched. Callers that pass three or four characters to QueryPhoneArea still go through the same branches.

A test should write a small database file with a known prefix table, area table, area-code table and trailer. It should check an exact match on the first, middle and last records, prefixes between records (the 1305000 case), a prefix above the last record, a prefix below the first, and a table of a single record. It should also cover trailers with a negative count and with counts whose tables would overlap the trailer, expecting the "-1" result for mobile numbers in both cases.

@@ -268,7 +268,8 @@
                 ex.printStackTrace();
                 return pc;
             }
-            // A null table list means the file is too short or its trailer could not be read.
+            // A null table list means the file is too short, its trailer could not be read, or its
+            // counts describe tables that do not fit before the trailer.
             DataBlock[] tableBock = getDataBaseDataBlock(raf);
 
             if (tableBock == null) {
@@ -499,7 +500,8 @@
     // 获取数据库块列表
     private static DataBlock[] getDataBaseDataBlock(RandomAccessFile inputStream) {
         // Returns null when the file is not longer than three 12-byte entries plus 4 bytes (40
-        // bytes in all), or when any read fails.
+        // bytes in all), when any read fails, or when the counts are negative or describe tables
+        // that would run into the trailer.
         DataBlock[] blocklist = null;
         try {
             if (inputStream != null && inputStream.length() > (DataBlock.getBlockTotalLength() * BlockCount) + 4) {
@@ -518,6 +520,18 @@
                     inputStream.read(datacount_byte, 0, datacount_byte.length);
                     blocklist[i].dataCount = DataConverter.ToInt32(datacount_byte);
                 }
+                // The three tables lie back to back from offset 0 and must end before the
+                // trailer. Sizes are summed as long so large counts cannot overflow; counts that do
+                // not fit mean no search range can be trusted.
+                long tableEnd = 0;
+                tableEnd += (long) PhoneArea.getBlockTotalLength() * blocklist[0].dataCount;
+                tableEnd += (long) Area.getBlockTotalLength() * blocklist[1].dataCount;
+                tableEnd += (long) AreaCode.getBlockTotalLength() * blocklist[2].dataCount;
+                long trailerStart = inputStream.length() - (DataBlock.getBlockTotalLength() * BlockCount);
+                if (blocklist[0].dataCount < 0 || blocklist[1].dataCount < 0 || blocklist[2].dataCount < 0
+                        || tableEnd > trailerStart || tableEnd > Integer.MAX_VALUE) {
+                    blocklist = null;
+                }
             }
         } catch (Exception ex) {
             blocklist = null;
@@ -560,10 +574,13 @@
     private static PhoneArea getPhoneAreaIndexOffset(RandomAccessFile FileBinReader, int fromOffset, int toOffset, int num) {
         // Binary search over 8-byte prefix records between fromOffset and toOffset, comparing only
         // each record's leading 4-byte number. The result is the exact match or the nearest lower
-        // record, so a prefix resolves to the range it falls in.
+        // record, so a prefix resolves to the range it falls in. Records must be sorted by number
+        // ascending; a number below the first record has no range and gives null.
         int byteLength = PhoneArea.getBlockTotalLength();
-        // Indexes run from 1 to the record count.
-        int left = 1, right = (toOffset - fromOffset) / byteLength;
+        // Indexes run from 0 to the record count minus one, so no read reaches past toOffset.
+        int left = 0, right = (toOffset - fromOffset) / byteLength - 1;
+        // Position of the closest record found so far whose number is below num.
+        long floorPosition = -1;
         while (left <= right) {
             try {
                 int iMiddle = (left + right) / 2;
@@ -577,66 +594,25 @@
 
                 if (num == ThisPhoneNumber) {
                     return getBlockPhoneArea(FileBinReader, BlockPosition);
+                } else if (num > ThisPhoneNumber) {
+                    // This record starts a range below num; keep it and look for a closer one to
+                    // the right. With records 1300000, 1310000 and 1320000 and num 1305000, the
+                    // 1300000 record is kept.
+                    floorPosition = BlockPosition;
+                    left = iMiddle + 1;
                 } else {
-                    if (num > ThisPhoneNumber) {
-                        // Stops if the next record would start past the table end.
-                        if (((BlockPosition + byteLength) > toOffset)) {
-                            return null;
-                        }
-                        phone_num = new byte[4];
-                        BlockPosition = BlockPosition + byteLength;
-                        FileBinReader.seek(BlockPosition);
-                        FileBinReader.read(phone_num, 0, phone_num.length);
-                        ThisPhoneNumber = DataConverter.ToInt32(phone_num);
-                        // Peeks at the next record. With records 1300100 and 1300200 and num
-                        // 1300150, the next value 1300200 is larger, so the 1300100 record is
-                        // returned.
-                        if (ThisPhoneNumber >= num) {
-                            if (ThisPhoneNumber == num) {
-                                return getBlockPhoneArea(FileBinReader, BlockPosition);
-                            } else {
-                                return getBlockPhoneArea(FileBinReader, BlockPosition - byteLength);
-                            }
-                        }
-
-                        // When the right half has at most one index left, the peeked record is
-                        // returned.
-                        if (iMiddle + 1 + 1 > right) {
-                            return getBlockPhoneArea(FileBinReader, BlockPosition);
-                        } else {
-                            left = iMiddle + 1;
-                        }
-                    } else {
-                        // Stops if the previous record would start before the table start.
-                        if (((BlockPosition - byteLength) < fromOffset)) {
-                            return null;
-                        }
-
-
-                        phone_num = new byte[4];
-                        BlockPosition = BlockPosition - byteLength;
-                        FileBinReader.seek(BlockPosition);
-                        FileBinReader.read(phone_num, 0, phone_num.length);
-                        ThisPhoneNumber = DataConverter.ToInt32(phone_num);
-                        // The previous record is at or below num, so it is the floor and is
-                        // returned.
-                        if (ThisPhoneNumber <= num) {
-                            return getBlockPhoneArea(FileBinReader, BlockPosition);
-                        }
-                        // When the left half is too narrow to search further, the previous record
-                        // is returned.
-                        if (left > iMiddle - 2) {
-                            return getBlockPhoneArea(FileBinReader, BlockPosition);
-                        } else {
-                            right = iMiddle - 1;
-                        }
-                    }
+                    right = iMiddle - 1;
                 }
             } catch (Exception ex) {
-                break;
-            }
-        }
-        return null;
+                // A failed read leaves the search unreliable, so nothing is returned.
+                return null;
+            }
+        }
+        // No exact match: the nearest lower record, or null when every record is above num.
+        if (floorPosition < 0) {
+            return null;
+        }
+        return getBlockPhoneArea(FileBinReader, floorPosition);
     }
 
     // 获取省份城市区号的区域结果
